The helper can build an MXDMX message, but on the receiving side it assumes that the array it gets is exactly one message. If one read delivers several messages back to back, or a stray byte precedes one, the data section and channel come out wrong with no sign of trouble. Callers should be able to hand over a received buffer and get back each complete, checksum-correct message in order, ready for the existing accessors. Stray, damaged and incomplete bytes are skipped, and a null buffer gives no messages. Messages we send, and existing methods' results, must stay as they are.

The sending side of this class is careful. conformToMXDMX puts the length of the message without its first byte into two control bytes, follows them with the address and the data, and closes with a checksum. The receiving side uses none of that. getDataSection simply takes everything from index 3 up to the last byte of whatever array it gets, and the channel is whatever sits at index 2. That is right only when the array is precisely one message.

Two messages in one buffer show the problem. Take a message for channel 1 with the single data byte 05: it is 10 04 01 05 plus a checksum byte, five bytes in all, because the length field counts four. Follow it with 10 04 02 07 and its checksum. Given those ten bytes, getDataSection today allocates ten minus four and returns six bytes: 05, the first checksum, then 10 04 02 07. The second message's header and channel are passed off as data of the first, and the channel read from index 2 is 1 for the lot. Nothing throws, so the caller has no hint.

A stray leading byte is just as quiet. With 00 in front of the first message the array has six bytes, index 2 holds 04, which is the low length byte, and the data section becomes 01 05. So the need is a step before the accessors: something that finds where messages really start and end. Both the length and the checksum needed for that are already in every message we build.

I prefer a separate method, splitMessages, to making getDataSection smarter. getDataSection can return only one section, so it has no way to report a second message, and honouring the length field there would change what it returns for arrays that do not match their header. Somebody may lean on that. A method that returns a list of whole messages leaves both accessors alone, and each element is exactly the shape they already expect. For the ten-byte example the list holds two arrays of five bytes; getDataSection then gives 05 and 07, and getDataChannel gives 1 and 2.

The recognition belongs in one private method, messageLengthAt, which answers with the total length of a sound message at a position, or 0. It mirrors the builder. The first byte must carry 0x10 in its upper five bits, its lower three bits and the second byte form the length, and one is added because that length leaves out the first byte. The result must be at least four, since control bytes, address and checksum are always there, and it must fit in what is left of the buffer. Last, the checksum over everything but the final byte must equal that final byte. The builder's data limit of 2044 makes a message of 2048 bytes, whose length field is 2047, so eleven bits cover every message we can produce and I need no further upper bound.

When a position fails, I move on by one byte rather than by the length claimed there. A header that fails its checksum may have a damaged length, and trusting it could jump over a good message behind it. The same reasoning decides what happens to a header whose length runs past the end: it may be a truncated message, but it may also be a stray byte that happens to look like a header, so stopping there would hide what follows. The price is that a one-byte checksum can match by chance inside damaged bytes. That risk is small, and it comes with the format.

An incomplete message at the end is therefore not returned, and the method does not say how many bytes were left over. If the transport is a stream that can cut a message in two, the caller would have to keep the tail and join it to the next read. I have not confirmed which transport feeds this, so I keep to whole messages and say so in the comment instead of inventing a buffering scheme.

The checksum needs to start in the middle of a buffer now. calculateCRC always begins at index 0, so I give the loop an offset in a private variant and let the public method call it with offset 0. For that call the loop visits the same indices in the same order from the same initial 0xFF, so results stay the same, and so does the exception when maxlength exceeds the array. The alternative, copying each candidate before checking it, would allocate for every false start.

The builder and the reader should also agree on the framing by construction. The marker 0x10, the mask 0x07 and the four bytes of overhead become constants used on both sides. In conformToMXDMX the values do not move: two plus one plus the data length plus one is the data length plus four, and the first control byte is computed from the same numbers. TIPHelper creates the helper with its no-argument constructor, and that keeps working because I add no constructor and no state.

A test should build two messages with conformToMXDMX, join them, and expect the same two arrays back in order. It should then put a stray 00 in front, flip a data byte in the first message so that only the second is left, and cut the last byte off the second so that only the first is left. Null, an empty array and three bytes should each give an empty list. One message with no data and one with 2044 bytes pin the two ends of the length check, and a direct comparison of the built bytes guards the sending side.

@@ -1,6 +1,13 @@
 package com.lansalor.app.tip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MXDMXHelper {
+
+    private static final int CONTROL_FLAG = 0x10;       //Upper five bits of the first control byte
+    private static final int LENGTH_HIGH_MASK = 0x07;   //Lower three bits of it, the top of the length
+    private static final int OVERHEAD = 4;              //Control bytes + Address + CRC
 
     private static final int[] crc8Lookup = {
             0,29,58,39,116,105,78,83,
@@ -40,13 +47,13 @@
     public byte[] conformToMXDMX(byte[] data, byte addr) {
         if (data == null) return null;
         if (data.length > 2044) return null;
-        int message_len = 2 + (1 + data.length) + 1;        //Control bytes + Address + Data + CRC
+        int message_len = data.length + OVERHEAD;        //Control bytes + Address + Data + CRC
 
         byte[] message = new byte[message_len];
 
         // Control bytes
         int len = message.length - 1; //Length of message without the first byte
-        message[0] = (byte) (0x10 | (byte) (len >> 8 & 0x07));
+        message[0] = (byte) (CONTROL_FLAG | (byte) (len >> 8 & LENGTH_HIGH_MASK));
         message[1] = (byte) (len & 0xFF);
 
         //Address
@@ -61,6 +68,32 @@
         return message;
     }
 	
+    /**
+     * Splits a received buffer into the messages it holds. Bytes that do not belong to a
+     * complete message with a correct CRC are skipped, also at the end of the buffer.
+     *
+     * @param data The received bytes
+     * @return The messages in order, each ready for getDataChannel and getDataSection
+     */
+    public List<byte[]> splitMessages(byte[] data) {
+        List<byte[]> messages = new ArrayList<byte[]>();
+        if (data == null) return messages;
+
+        int pos = 0;
+        while (pos + OVERHEAD <= data.length) {
+            int message_len = messageLengthAt(data, pos);
+            if (message_len == 0) {
+                pos++;      //No message starts here, look one byte further
+                continue;
+            }
+            byte[] message = new byte[message_len];
+            System.arraycopy(data, pos, message, 0, message_len);
+            messages.add(message);
+            pos += message_len;
+        }
+        return messages;
+    }
+
 	public byte[] getDataSection(byte[] data){
 		byte[] answer = new byte[data.length - 4];
 		System.arraycopy(data, 3, answer, 0, data.length - 4);
@@ -75,10 +108,14 @@
      * @return The calculated CRC result
      */
     public int calculateCRC(byte[] data, int maxlength) {
+        return calculateCRC(data, 0, maxlength);
+    }
+
+    private int calculateCRC(byte[] data, int offset, int length) {
         int crc = 0xFF;
         byte[] working = data;
 
-        for (int i = 0; i < maxlength; i++) {
+        for (int i = offset; i < offset + length; i++) {
             int val = crc ^ byteToUnsignedInt(working[i]);
             crc = crc8Lookup[byteToUnsignedInt((byte) val)];
         }
@@ -89,6 +126,21 @@
 		return data[2];
 	}
 
+    //Total length of the valid message starting at offset, or 0 if there is none.
+    //At least OVERHEAD bytes must follow from offset on.
+    private int messageLengthAt(byte[] data, int offset) {
+        int first = byteToUnsignedInt(data[offset]);
+        if ((first & ~LENGTH_HIGH_MASK) != CONTROL_FLAG) return 0;
+
+        //The length in the control bytes leaves out the first byte
+        int len = (first & LENGTH_HIGH_MASK) << 8 | byteToUnsignedInt(data[offset + 1]);
+        int message_len = len + 1;
+        if (message_len < OVERHEAD || offset + message_len > data.length) return 0;
+
+        int crc = byteToUnsignedInt(data[offset + len]);
+        return calculateCRC(data, offset, len) == crc ? message_len : 0;
+    }
+
     private int byteToUnsignedInt(byte b) {
         return ((int) b) & 0xFF;
     }
